The home screen test only reads the rows that are attached on screen. Its own comment admits that a list taller than the screen would show fewer names than the server returns, so the test would fail even though the app is right. The city picker step and the poster tap both trust child indexes: they assume child 1 is Mandalay and child 0 is the first movie, and nothing checks either. The test should compare every movie in each list with the server and still verify the rows actually on screen. It should also tap rows by their place in the list.

Today `shown` walks `list.getChildCount()` for each of the three lists and reads `tv_movie` from every attached child. The comment beside that loop states the consequence: when a list is taller than the screen, the attached views are a prefix of the data, so fewer names come back than the server returns. `served` asks for page 1 with limit 99 precisely so that it covers everything. The two halves of the comparison therefore measure different things. One is what fits in the viewport and the other is the whole catalogue. Once a city has more movies than fit, the `await` on `shown(home).equals(...)` can never become true.

Take a concrete case: a list whose server response holds eight names, of which five rows fit. The current `shown` yields those five names. `served` yields all eight, and the equality stays false until `await` gives up. The app is behaving correctly; the test is only reading the wrong thing.

The obvious alternative is to scroll each `RecyclerView` position by position and collect names as rows become attached. Under Robolectric that depends on layout passes happening at the right moments, and it would make the helper depend on scroll state. The adapter is simpler and exact. `RecyclerView.Adapter` exposes `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder` publicly. Binding each position into a fresh holder runs the app's own binding code, so the text read from `tv_movie` is what that row would display, whether or not it is on screen. I put this in a small `names(list, textId)` helper. Because it takes the text view id, the same code also serves the city picker. The adapter is held as a raw type, which needs an unchecked suppression. That is acceptable in test code and avoids inventing the adapter's concrete class.

Reading only the adapter would weaken the test in one way. It would stop proving that the views on screen show those names, because the adapter could hold new data while stale rows are still attached. I keep that check with `onScreen`. For every attached child it asks `getChildAdapterPosition` which row the child is. It fails if there is no position, if the position is beyond the adapter's names, or if the child's text differs from the name at that position. `shown` adds a list's names only when `onScreen` agrees, and puts `null` in that slot otherwise. A `null` never equals a served list, so `await` keeps polling until layout has caught up.

With the eight-name example, `names` now returns all eight in adapter order. `onScreen` compares the five attached children at positions 0 to 4 with the first five names, and `shown` equals `served`. If the adapter has switched to Mandalay but the children still show Yangon titles, `onScreen` fails. The slot is `null`, and the wait goes on instead of passing on stale views.

One edge case: before the fragment sets an adapter, `getAdapter()` returns `null`. The old loop simply saw zero children there. `names` has to return an empty list in that case rather than throw inside the `await` lambda. An exception there would probably abort the wait instead of retrying.

The city picker has the same weakness. It waits for `rows.getChildCount() == 3` and clicks child 1. The comment says row 1 is expected to be Mandalay with city id 2, but nothing confirms that before the click. Only the later checks would show that a different city had been picked. I change the wait to need three names from the adapter and attached rows that agree with them. I then assert that position 1 is "Mandalay" before tapping it. This keeps the requirement of three cities and adds the name check the comment already assumed.

Tapping needs a real attached view, since a holder bound off screen is not part of the window. I add `row(list, position)`, which uses `findViewHolderForAdapterPosition` and fails with a message naming the position when that row is not attached. The city tap and the poster tap both go through it. Child index and adapter position usually match at the top of an unscrolled list, but they are not the same thing. `row` ties each tap to the row whose name was just checked.

For the detail step, the existing assertion on `mandalay.get(0)` fixes Paper Tigers at position 0. The tap becomes `row(nowShowing, 0)` instead of `getChildAt(0)`, and the comment above the assertion now speaks of adapter position 0 rather than "the first poster". The expected extras, "3" for `movie_id` and "2" for `city_id`, stay as they are.

Some comments have to follow the code. The header says `shown` "reads names off the screen". That now becomes reading every row through each list's adapter and holding the attached rows to those names. The note on the `LISTS`/`PATHS` pairing is still true. The doc line on `shown` about the names "as shown and as the server has them" stays with `shown` and `served`, because the new helpers go above it. The "Only attached row views are counted" comment goes, since it no longer describes the code.

The changes need two imports: `android.view.View` for the row type, and a static `assertNotNull` next to `assertEquals`. Everything else they use is `RecyclerView`, `TextView` and JUnit calls the file already relies on.

What the test pins down afterwards: each of the three lists equals the server's full list for the city, in order, whatever the screen height. Every row actually on screen shows the name for its adapter position. The picker offers three cities with Mandalay second. The now-showing row at adapter position 0 opens the detail screen with movie id "3" and city id "2". Nothing is loosened. Every earlier assertion still runs, and the old attached-row comparison survives as the `onScreen` condition.

@@ -2,19 +2,22 @@
  * Checks that the home screen's three movie lists match what the server returns for the user's
  * city. It also checks that picking another city through CityListActivity reloads all three lists,
  * and that tapping a now-showing poster starts the movie detail screen with the movie and city
- * ids. shown reads names off the screen and served fetches them from the matching endpoints, so
- * the test compares screen to server rather than to fixed lists. The picker is a separate
- * activity, and its result is handed back to home by hand.
+ * ids. shown reads every row's name through each list's adapter, so rows scrolled off the screen
+ * count too, and holds the attached rows to those names. served fetches them from the matching
+ * endpoints, so the test compares screen to server rather than to fixed lists. The picker is a
+ * separate activity, and its result is handed back to home by hand.
  */
 package co.cyrevik.mingalar.presentation.feature.home.movie;
 
 import static co.cyrevik.mingalar.TestMingalarApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import co.cyrevik.mingalar.R;
@@ -44,17 +47,56 @@
     private static final int[] LISTS = {R.id.rv_whats_on, R.id.rv_coming_soon, R.id.rv_next_change};
     private static final String[] PATHS = {"api/movie/get_current", "api/movie/get_coming_soon", "api/movie/get_nextchange"};
 
+    /**
+     * The names of every row in list, in adapter order, read from the view with textId. Each row is
+     * bound into a fresh holder, so rows scrolled off the screen are read as well as attached ones.
+     * A list without an adapter yet has no names.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> names(RecyclerView list, int textId) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null)
+            return names;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Whether every attached row of list shows, in its textId view, the name at its adapter
+     * position in names. This keeps the check on what is really on screen beside the whole list.
+     */
+    private static boolean onScreen(RecyclerView list, int textId, List<String> names) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= names.size()
+                    || !names.get(position).equals(((TextView) row.findViewById(textId)).getText().toString()))
+                return false;
+        }
+        return true;
+    }
+
+    /** The attached row at adapter position in list. It fails the test when that row is not on screen, as no tap could reach it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen", holder);
+        return holder.itemView;
+    }
+
     /** The names in each of the three lists, as shown and as the server has them for the city (all pages). */
     private static List<List<String>> shown(Activity home) {
         List<List<String>> lists = new ArrayList<>();
         for (int id : LISTS) {
             RecyclerView list = home.findViewById(id);
-            List<String> names = new ArrayList<>();
-            // Only attached row views are counted, so a list taller than the screen would show
-            // fewer names than the server returns.
-            for (int i = 0; i < list.getChildCount(); i++)
-                names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_movie)).getText().toString());
-            lists.add(names);
+            List<String> names = names(list, R.id.tv_movie);
+            // A list whose attached rows disagree with its adapter counts as unsettled (null), so a
+            // wait on shown keeps going instead of passing on stale views.
+            lists.add(onScreen(list, R.id.tv_movie, names) ? names : null);
         }
         return lists;
     }
@@ -89,22 +131,28 @@
         // receive it.
         Activity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
         RecyclerView rows = cities.findViewById(R.id.rv_cities);
-        // Waits for the three city rows. Row 1 is then clicked, and the checks below expect it to
-        // be Mandalay with city id 2.
-        await(() -> rows.getChildCount() == 3);
-        rows.getChildAt(1).findViewById(R.id.tv_city_name).performClick();
+        // Waits for the three city rows, read from the adapter and matched by the rows on screen.
+        // Row 1 must be Mandalay, as the checks below expect city id 2, and is then clicked.
+        await(() -> {
+            List<String> names = names(rows, R.id.tv_city_name);
+            return names.size() == 3 && onScreen(rows, R.id.tv_city_name, names);
+        });
+        assertEquals("Mandalay", names(rows, R.id.tv_city_name).get(1));
+        row(rows, 1).findViewById(R.id.tv_city_name).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // Robolectric does not route the picker's result back by itself, so it is delivered to
         // home here with the original request intent.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         List<List<String>> mandalay = served(user, "2");
-        // Fixes Mandalay's now-showing order, so the first poster clicked below belongs to Paper
-        // Tigers.
+        // Fixes Mandalay's now-showing order, so the poster at adapter position 0 clicked below
+        // belongs to Paper Tigers.
         assertEquals(Arrays.asList("Paper Tigers", "The Last Monsoon"), mandalay.get(0));
         await(() -> "Mandalay".equals(city.getText().toString()) && shown(home).equals(mandalay));
 
         RecyclerView nowShowing = home.findViewById(R.id.rv_whats_on);
-        nowShowing.getChildAt(0).findViewById(R.id.img_movie).performClick();
+        // The poster is found by adapter position, not by child index, so the tap lands on Paper
+        // Tigers even if the attached children do not start at the first row.
+        row(nowShowing, 0).findViewById(R.id.img_movie).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Both ids travel as string extras. "2" is the Mandalay id used for served above.
